Loading a release page gives the caller nothing until the repository, the requested release, the latest release and all tags have been fetched in turn, so a slow tag fetch holds back a header that is already known. Callers should be able to receive what has been loaded so far while the rest is still loading. Loading must also stop when its coroutine is cancelled. Today a cancellation during the latest-release or tag lookup is treated as a failed lookup, and loading carries on with missing data. Existing runRelease calls must otherwise keep their results and failures.

runRelease makes up to four fetches one after another: the repository, the requested release when releaseId is not null, the latest release, and the tags. It builds a single RepoReleaseState at the very end. The repository is known after the first step, but the caller cannot draw it until fetchAllTags has finished. That is probably the longest step for a repository with many tags, because its name suggests that it collects all of them.

The second problem is in the same function. The latest-release and tag lookups are wrapped in runCatching, which catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. A cancelled load therefore does not stop there. It records a missing value and moves on to the next statement.

The two problems belong together. Once partial states are handed out during loading, a load that ignores cancellation could go on delivering states to a screen the user has already left. I want each step to be able to report, and a cancellation during any step to end the whole load.

For reporting, I add runReleaseInSteps, which takes an onPartial callback and still returns the complete state. The existing runRelease keeps its signature and delegates to it with an empty callback, so there is only one loading sequence to maintain. I prefer a separate function to an extra parameter on runRelease, because that leaves every existing use of runRelease valid, including a callable reference. I also considered taking a Compose state, as the header says star-list creation does. A plain callback is less restrictive, since a caller can assign to a state inside it, and runRelease can pass one that does nothing.

Running the lookups concurrently would be another way to shorten the wait. It would change the order of the requests and what happens when the requested release fails while other lookups are in flight, and the caller would still wait for the slowest one. Reporting in steps shows the repository as early as possible and keeps the requests in their present order, so I leave concurrency out.

For cancellation, both optional lookups go through a small private helper, optionalLookup. It rethrows CancellationException and turns any other Throwable into null. I keep Throwable rather than narrowing it to Exception, because runCatching catches that much today and I do not want a lookup that is currently tolerated to start failing the page. The tag lookup then uses the elvis operator to fall back to an empty list, which is the value getOrDefault supplies now.

Take a call with releaseId 7 where every fetch succeeds, the latest release has id 9 and there are two tags. Under the present lines the caller gets one result, holding the repository, release 7, latest 9 and both tags. With runReleaseInSteps, onPartial first receives the repository alone, then the repository with release 7, then the same with latest 9. The return value is the complete state with both tags, and runRelease returns that same state. If releaseId is null, the second partial state is skipped, because it would repeat the first. A missing or failed latest release skips its partial state for the same reason.

Now take a coroutine that is cancelled while GitHub.latestRelease is suspended. At present latest becomes null and fetchAllTags is still called. If that call also throws because of the cancellation, tags becomes an empty list and runRelease returns a state that looks like a repository with no latest release and no tags. Under the new lines the CancellationException leaves optionalLookup, fetchAllTags is never called, and neither another partial state nor a result is delivered. This is the one difference that a runRelease caller can notice.

Failures of the required parts keep propagating. If the repository fetch fails, onPartial has not been called at all. If the fetch of the requested release fails, the exception still reaches the caller, but a caller of runReleaseInSteps has already received the repository by then and has to decide whether to leave it on screen next to the error. The present comment suggests that only the repository fetch goes uncaught, although the requested release is not caught either, so I correct that wording as well. An exception thrown by onPartial itself also propagates, because the callback runs outside optionalLookup.

A partial state has one limit. RepoReleaseState holds null or an empty list both for something not yet loaded and for something that does not exist, so a screen should not write "no tags" on the strength of a partial state. The comment on runReleaseInSteps says so, and the return of the function tells the caller that the values are final. One point still has to be checked: if GitHub or fetchAllTags applies its own timeout and signals it with a CancellationException, that timeout would now end the load instead of counting as a failed lookup.

Tests should pin down the sequence of partial states for a null and a non-null releaseId, and that the returned state is not also sent to onPartial. They should check that an ordinary failure in the latest-release lookup still leads to a null latest and a tag fetch, and that a failed tag fetch still gives an empty list. The most important case is a CancellationException from the latest-release lookup: it must reach the caller, and the tag fetch must not start.

@@ -3,7 +3,8 @@
  * Widget work first makes sure a Glance session exists for the widget id, then gives the caller's
  * block that session and whether it was already running. Star-list creation reports its outcome
  * through the Compose states passed in. Release loading joins one required repository fetch with
- * optional lookups into a RepoReleaseState.
+ * optional lookups into a RepoReleaseState, and can pass on partial states while it is still
+ * running. Cancelling it ends the loading at the current step.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE") // AppWidgetSession is glance's internal, read by its library case (runSession)
 package app.navigation
@@ -78,25 +79,59 @@
         }
     }
 
-    suspend fun runRelease(owner: String, name: String, releaseId: Long?, flag: Boolean): RepoReleaseState {
-        // Unlike the lookups that follow, a failed repository fetch is not caught and propagates
-        // to the caller.
+    // Returns only the complete state, for callers that have nothing to draw before that.
+    suspend fun runRelease(owner: String, name: String, releaseId: Long?, flag: Boolean): RepoReleaseState =
+        runReleaseInSteps(owner, name, releaseId, flag) { }
+
+    // Loads the same state as runRelease, and passes what is known so far to onPartial whenever
+    // a step has added something. In a partial state, a null release, a null latest or an empty
+    // tag list may only mean that its lookup is still to come. The complete state is returned
+    // and is not passed to onPartial.
+    suspend fun runReleaseInSteps(
+        owner: String,
+        name: String,
+        releaseId: Long?,
+        flag: Boolean,
+        onPartial: (RepoReleaseState) -> Unit
+    ): RepoReleaseState {
+        // A failed repository fetch is not caught and propagates to the caller, before any
+        // partial state has been passed on.
         val repo = GitHub.repo(owner, name, flag)
+        onPartial(RepoReleaseState(repo, null, null, emptyList()))
 
         val release = releaseId?.let { id ->
+            // The caller asked for this release, so a failure here propagates as well.
             GitHub.release(owner, name, id)
         }
+        if (release != null) {
+            onPartial(RepoReleaseState(repo, release, null, emptyList()))
+        }
+
         // A failed latest-release lookup, like a missing one, leaves latest null instead of
         // failing the whole state.
-        val latest = runCatching {
+        val latest = optionalLookup {
             GitHub.latestRelease(owner, name, true)?.id
-        }.getOrNull()
+        }
+        if (latest != null) {
+            onPartial(RepoReleaseState(repo, release, latest, emptyList()))
+        }
 
         // If fetching the tags fails, the state gets an empty list.
-        val tags = runCatching {
+        val tags = optionalLookup {
             ProfileComposables.fetchAllTags(owner, name, flag)
-        }.getOrDefault(emptyList())
+        } ?: emptyList()
 
         return RepoReleaseState(repo, release, latest, tags)
     }
+
+    // Runs a lookup that the state can do without, and gives null when it fails.
+    private suspend fun <T> optionalLookup(lookup: suspend () -> T?): T? =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            // A cancelled load has to stop here instead of going on with a missing value.
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
 }
